Writing many lock records at once is slow and noisy. A bulk insert or a batch of operations against the app lock provider runs each row as its own database write, with no shared transaction. Every row that changes fires a separate change notification, so observers reload the lock list once per row. A batch that fails part way leaves the earlier rows applied. Bulk inserts and batches should run atomically and raise a single notification once they finish. A bulk insert should report how many rows it actually stored, not how many it was given.

Today the provider only overrides the single-row operations. Insert writes one row with db.insert, and when the row id is not -1 it notifies the new row URI. Delete builds its where clause from the URI shape, deletes, and notifies the given URI whenever affectedRows is not zero. Update changes rows and never notifies anyone. Bulk insert and applyBatch are not overridden at all. Both fall back to the ContentProvider base class, which probably just loops over the single-row methods.

That fallback has three consequences. First, each single-row call opens no transaction. Every row is its own implicit SQLite transaction with its own journal sync, which is slow when a caller seeds or restores many lock entries. Second, each row sends its own notifyChange. A screen watching the lock table gets one callback per row and probably requeries each time. Third, applyBatch is not atomic. If the third operation throws, for example an IllegalArgumentException for an unknown URI or an OperationApplicationException from an expected-count check, the first two have already been committed.

I want both entry points to run inside one transaction on the writable database, and the notifications they cause to collapse into one that is sent after the work is done. Bulk insert is simple. I check the URI the same way insert does, accepting only MATCH_LOCK_ALLROWS and MATCH_LOCK_APP_SINGLE_ROW_ID and throwing the same "Unsupported URI: " message otherwise. Then I open a transaction, call db.insert for each ContentValues, count the calls that return more than -1, mark the transaction successful and end it. If at least one row went in, I notify the URI the caller passed and return the count.

Counting only the successful inserts is a deliberate change in what callers see. The inherited implementation probably returns the length of the array whatever happened to each row. Since insert already treats -1 as "nothing stored" and returns null in that case, the honest bulk answer is the number of rows that really landed. A duplicate package that breaks the UNIQUE constraint makes db.insert return -1 rather than throw, as the existing comment in insert says. So such a row is skipped, the rest of the batch still commits, and the count simply excludes it. I keep that skip behaviour instead of aborting the whole bulk insert, because it matches how a loop of single inserts behaves today.

For applyBatch I want to keep using the base class to apply the operations. It already resolves back-references and checks expected counts. I only wrap it in beginTransaction, setTransactionSuccessful and endTransaction. Every operation calls back into insert, delete, update or query on the same thread. They all ask mOpenHelper for the writable database, which hands back the same SQLiteDatabase, and its transaction is bound to the calling thread, so every operation joins the outer transaction. If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates to the caller unchanged.

The harder part is notifications. Insert and delete notify directly through getContext().getContentResolver().notifyChange. Inside a batch that would fire before the transaction commits, and it would still fire once per row. I considered giving insert and delete a parameter to suppress notification. But they are framework overrides called by ContentProviderOperation.apply, so I cannot change their signatures. An instance field flag would not work either, because a provider serves several binder threads at once, and one thread's batch must not silence another thread's ordinary insert.

So I use a ThreadLocal<Boolean> with three states. Null means the thread is not inside applyBatch. FALSE means it is inside a batch and nothing has changed yet. TRUE means an insert or delete inside the batch changed a row. A small private helper, notifyChangeOrDefer, replaces the two direct notifyChange calls in insert and delete. Outside a batch it notifies the given URI exactly as before, so single calls behave as they do now. Inside a batch it only flips the state to TRUE. applyBatch sets FALSE before it begins. In its finally block it ends the transaction, reads the state and removes it. Only after the try block completes normally does it send one notifyChange on APPLOCK_CONTENT_URI when the state came back TRUE. Because the notification sits after the try/finally, a batch that throws never reaches it. Observers are not told about changes that were rolled back.

I notify the table URI after a batch instead of each row or package URI. A batch can touch rows addressed by id, by package and by table, and a single URI has to cover them all. The table URI is the common ancestor. The resolver probably delivers a change on it to observers registered on the table and, through the tree walk, to ones registered on row or package URIs below it. That is worth checking against a real observer in a test. Bulk insert reuses the helper too, so the deferral is consistent if it is ever reached inside a batch.

Update stays silent. It never notified before, so a batch consisting only of updates still produces no notification, and a batch that mixes updates with a delete that removes rows produces exactly one. Making update notify would change what ordinary single-update callers see, and that is a separate decision from batching.

Walk through an example. A caller bulk-inserts three rows, and the second carries a package that is already stored. Today, insert probably runs three times through the base class. Rows one and three each get their own implicit transaction and each notifies its own row URI, for example applocks/7 and applocks/8. The call probably returns 3. With the new method, one transaction holds all three inserts, the duplicate is skipped, one notification goes to the applocks table URI, and the call returns 2.

A second example is a batch with a delete on applocks/com.example.a that removes one row, then an update on applocks/5, then an insert whose URI is a package URI, which insert rejects. Today the delete commits and notifies applocks/com.example.a, the update commits, and then the IllegalArgumentException escapes with those two writes left in place. With the wrapper, the exception still reaches the caller. The delete and the update are rolled back, the thread-local state is cleared in finally, and no notification is sent.

Beyond the two new overrides, the helper and the field, some existing text has to change. The class header comment says delete and insert notify observers when something changed, and it needs to describe the batch and bulk behaviour. The comment in delete about when observers are told needs the deferral. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which the applyBatch signature requires. Nothing about the URI matcher, the authority or the schema changes. Callers of ContentResolver.applyBatch still pass the class-name authority that APPLOCK_CONTENT_URI is built on. The existing single-row callers, such as the insert on APPLOCK_CONTENT_URI and the queries by id or package, go through unchanged paths and still get the same results and the same per-row notifications.

Tests should pin down several things. The bulk insert count should exclude duplicates. Exactly one notification should follow a bulk insert that stored something, and none should follow one that stored nothing. A batch whose last operation throws should leave the table as it was and send no notification. A successful batch with a delete should notify once on the table URI. A plain insert issued on the same thread after a batch should notify its row URI immediately, which proves the thread-local is cleared.

@@ -4,15 +4,20 @@
  * addresses a row id, and any other segment addresses a package name. For the id and package
  * shapes, delete, query and update narrow the caller's selection by joining the id or escaped
  * package condition with AND. Insert accepts only the table or id shape and returns the URI with
- * the new row id appended. Delete and insert notify observers when something changed. The database
- * is opened lazily through the nested open helper, and any version change empties it.
+ * the new row id appended. Delete and insert notify observers when something changed. Bulk inserts
+ * and batches of operations run inside one transaction and notify observers once when they finish,
+ * instead of once per row. The database is opened lazily through the nested open helper, and any
+ * version change empties it.
  */
 package com.baidu.multiaccount.applocks.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,6 +27,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * application lock provider
  */
@@ -41,6 +48,13 @@
     public static final int MATCH_LOCK_APP_SINGLE_ROW_PKGNAME = 5;
 
     private SQLiteOpenHelper mOpenHelper = null;
+
+    /**
+     * Per-thread batch state: null outside applyBatch, FALSE inside a batch with no change yet,
+     * TRUE once an insert or delete inside the batch changed a row. Notifications raised during a
+     * batch are held back and sent once after it commits.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     static {
         URI_MATCHER.addURI(AppLockProvider.class.getName(), AppLocksTable.TABLE_NAME, MATCH_LOCK_ALLROWS);
@@ -117,9 +131,10 @@
             }
         }
         affectedRows = db.delete(AppLocksTable.TABLE_NAME, where, whereArgs);
-        // Observers of the given URI are notified only when at least one row was removed.
+        // Observers of the given URI are notified only when at least one row was removed. Inside a
+        // batch the notification is deferred to the end of the batch.
         if (affectedRows != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeOrDefer(uri);
         }
         return affectedRows;
     }
@@ -146,7 +161,7 @@
                 if (rowID > -1) {
                     ret = ContentUris.withAppendedId(uri, rowID);
                     if (ret != null) {
-                        getContext().getContentResolver().notifyChange(ret, null);
+                        notifyChangeOrDefer(ret);
                     }
                 }
                 break;
@@ -156,6 +171,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Inserts all rows inside one transaction and notifies the given URI once. Rows that fail, for
+     * example a duplicate package, are skipped; the return value counts only the rows stored.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_LOCK_ALLROWS:
+            case MATCH_LOCK_APP_SINGLE_ROW_ID: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+            }
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (final ContentValues cv : values) {
+                if (db.insert(AppLocksTable.TABLE_NAME, null, cv) > -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted != 0) {
+            notifyChangeOrDefer(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -215,4 +264,40 @@
         affectedRows = db.update(AppLocksTable.TABLE_NAME, values, selection, selectionArgs);
         return affectedRows;
     }
+
+    /**
+     * Applies the operations inside one transaction, so either all of them take effect or, when one
+     * throws, none does. Observers are told once, on the table URI, after the transaction commits
+     * and only if an insert or delete in the batch changed a row.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results = null;
+        boolean changed = false;
+        mBatchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mBatchChanged.remove();
+        }
+        if (changed) {
+            getContext().getContentResolver().notifyChange(APPLOCK_CONTENT_URI, null);
+        }
+        return results;
+    }
+
+    private void notifyChangeOrDefer(final Uri uri) {
+        if (mBatchChanged.get() != null) {
+            // Inside applyBatch on this thread: remember the change, notify when the batch ends.
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
